Both video tabs on the profile page share one pull-to-refresh layout. When the second tab's first page comes back empty, load-more is switched off for the whole layout. After switching to the first tab, that tab can no longer load further pages, even if it has many. The reverse case is also wrong: the first tab never switches load-more off when it has nothing at all. Each tab should remember whether it can load more on its own. The shared layout should always show the state of the tab that is currently visible, including right after the user switches tabs.

Today the two lists live in separate fragments, but there is only one SmartRefreshLayout, `mSmartRefreshPersonal`, and `currentTab` decides which list a refresh or load-more goes to. The only code that touches load-more enablement is in the success callback of `loadSmallVideos`. It calls `setEnableLoadMore(false)` when `smallVideoPage == 1` and the list is null or empty, and `setEnableLoadMore(true)` otherwise. That choice is applied to the shared layout whatever tab is showing.

This leaks in two ways. `initData` starts `loadShortVideos` and `loadSmallVideos` together, while the viewpager usually shows tab 0. So a user whose small-video list is empty gets a disabled load-more on the short-video tab as soon as that response lands, even though the short list may have many pages. Going the other way, `loadShortVideos` never decides anything about load-more. An empty short-video list keeps load-more on, and the user can pull up on an empty tab again and again.

The cause is that "can this list load more" is one piece of layout state, but it really belongs to each list. I want two booleans, one per tab. Each starts true in the constructor, next to the page counters. Each is written only by its own list's success callback. A small helper copies the visible tab's flag onto the layout. The helper is called after each list updates its flag, and from `onPageSelected` right after `currentTab` changes. When the user swipes to a tab, the layout then shows that tab's state and not whichever response came last.

Another option is to write each callback's result to the layout only when its tab is visible. That alone is not enough. If the small list finishes while tab 0 is showing, the result is thrown away, and switching to tab 1 later would show a stale state. Storing the flag per tab and reapplying it on page change covers both orderings. The helper also branches on `currentTab` the same way `onRefresh` and `onLoadMore` do, which keeps the pattern familiar.

For the short list I keep the same rule the small list already uses. If the first page comes back null or empty, the list has no more. Any other response means there may be more. I use the `page` parameter that `loadShortVideos` already takes, so the check is `page == 1` and the list is null or has size 0. I do not copy the small list's counter rollback for empty later pages, or its stale-response guard. Those are separate behaviours, and this task is only about which tab's state the layout shows. The small list's rule is unchanged: it still keys on `smallVideoPage == 1` and a null or empty list. The only difference is that it writes its own flag and then goes through the helper. I also reword its comment so it no longer claims the result is passed straight to `setEnableLoadMore`.

Take user A with 30 short videos and no small videos, on tab 0. Today the small response sets load-more to false, so the short tab shows one page of 20 and pulling up does nothing. With per-tab state, `smallVideoHasMore` becomes false and `shortVideoHasMore` stays true. The helper sees `currentTab == 0` and keeps load-more enabled. Switching to tab 1 fires `onPageSelected(1)`, and the helper disables load-more there.

Now take user B with no short videos and 40 small videos, opened on tab 0. Today the small response sets load-more to true, so the empty short tab still offers load-more and requests page 2, page 3 and so on. With per-tab state, the short response sets `shortVideoHasMore` to false and the layout disables load-more on tab 0. Moving to tab 1 turns it back on.

There are a few edge cases. When `toPage` is 0, `setCurrentItem(0)` probably does not fire `onPageSelected` because the item is already 0. That is fine, because `currentTab` already starts at 0 and both flags start true. A refresh that brings back a first page with items sets the flag back to true, so a list that was empty and later fills up recovers. In the error callbacks the flags are left alone, because a failed request says nothing about how long the list is. I also call the helper before `onVideosLoaded`, just after `finishLoadMore`, matching where the small list already sets enablement.

A test should check several things. A small-list empty first page while tab 0 is showing leaves load-more enabled. Switching tabs flips the layout to the newly visible tab's flag. An empty short-list first page disables load-more on tab 0. A later refresh that returns items enables it again.

@@ -130,6 +130,13 @@
      */
     private int shortVideoPage;
     private int smallVideoPage;
+    /**
+     * Whether each list may still load more pages. The shared refresh layout only reflects the
+     * flag of the visible tab, so one tab's empty list does not switch load-more off for the
+     * other.
+     */
+    private boolean shortVideoHasMore;
+    private boolean smallVideoHasMore;
 
     private List<Fragment> fragments;
     private List<String> tabTitles;
@@ -152,6 +159,8 @@
     public NewPersonalPageActivity() {
         shortVideoPage = 1;
         smallVideoPage = 1;
+        shortVideoHasMore = true;
+        smallVideoHasMore = true;
         currentTab = 0;
         statusBarHeight = 0;
     }
@@ -233,6 +242,10 @@
             public void onSuccess(int code, MyPublicationBean myPublicationBean, String msg) {
                 mSmartRefreshPersonal.finishRefresh();
                 mSmartRefreshPersonal.finishLoadMore();
+                // An empty first page means this list has nothing more to load; any other
+                // response keeps load-more available for this tab.
+                shortVideoHasMore = !(page == 1 && (myPublicationBean.getList() == null || myPublicationBean.getList().size() == 0));
+                applyLoadMoreState();
                 shortVideoFragment.onVideosLoaded(page, myPublicationBean.getList());
             }
 
@@ -271,13 +284,11 @@
                 if (page != smallVideoPage) return;
                 mSmartRefreshPersonal.finishRefresh();
                 mSmartRefreshPersonal.finishLoadMore();
-                // An empty first page passes false to setEnableLoadMore, and any page with items passes true. An
-                // empty later page also passes true.
-                if (smallVideoPage == 1 && (data.getList() == null || data.getList().size() == 0)) {
-                    mSmartRefreshPersonal.setEnableLoadMore(false);
-                } else {
-                    mSmartRefreshPersonal.setEnableLoadMore(true);
-                }
+                // An empty first page marks this list as having no more, and any page with items
+                // marks it as having more. An empty later page also marks it as having more. The
+                // layout only shows this when the second tab is visible.
+                smallVideoHasMore = !(smallVideoPage == 1 && (data.getList() == null || data.getList().size() == 0));
+                applyLoadMoreState();
                 // An empty later page moves the counter back so that the next load-more asks for
                 // the same page again. Example: page 4 comes back empty, the counter drops to 3,
                 // the fragment is told page 3 with an empty list, and the next load-more requests
@@ -387,6 +398,18 @@
     }
 
     /**
+     * Copies the load-more flag of the visible tab onto the shared refresh layout. Called after
+     * either list reports its state and whenever the selected tab changes.
+     */
+    private void applyLoadMoreState() {
+        if (currentTab == 0) {
+            mSmartRefreshPersonal.setEnableLoadMore(shortVideoHasMore);
+        } else {
+            mSmartRefreshPersonal.setEnableLoadMore(smallVideoHasMore);
+        }
+    }
+
+    /**
      * Needs initView to have run first, because it uses smallVideoFragment and userApi.
      * customer_id and toPage are read from the bundle stored under this class's simple name, and a
      * missing key reads as 0. toPage picks the opening tab, and setCurrentItem fires the page
@@ -433,6 +456,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentTab = position;
+                applyLoadMoreState();
             }
 
             @Override
